When requesting a new OTP fails, the caller only gets a plain exception whose message is a number. A body that cannot be parsed is reported as "11", which is also what a request error with code 11 looks like. An empty body is not told apart either, and the parser's own exception is lost. Callers should be able to tell a failed request, an empty answer and an unreadable answer apart, read the numeric code without parsing text, and reach the underlying cause. Existing handlers that catch Exception and read its message must keep working, with the same numbers.

The listener has two ways to report failure today, and both flatten what it knows into a string. `networkReqErrorListener` resumes with `Exception(errorCode.toString())`, and the catch block in `networkReqSuccessListener` resumes with `Exception("11")`. In both cases the caller receives the base `Exception` type, so the message is the only thing it can inspect.

That makes two different situations identical. If the network layer reports `errorCode` 11, the caller gets an exception with message "11". If the request succeeds but the body is not usable JSON, the caller also gets an exception with message "11". Whether the network layer ever uses 11 itself still has to be checked, but nothing in these lines rules it out. The parse branch also drops the caught `e`, so Gson's explanation never reaches anyone.

The empty body is a third case that the present code does not treat on its own. Gson does not throw for a null or empty string, nor for a JSON `null`; it returns null. That value goes straight into `continuation.resume`, which expects a non-null response. Kotlin's check on the platform value probably throws a `NullPointerException` inside the `try`, which the catch block then also turns into "11". The outcome therefore depends on an implicit null check rather than on a decision in the code.

These cases call for different reactions. After a failed request, offering to send again makes sense. After an unreadable or empty answer, the server has responded, so the SMS may already be on its way and another request could produce a second code. A login screen can only make that choice if the failure says which case it is.

I want one exception type, `SendNewOtpException`, with a `Reason`, the integer `errorCode` and an optional cause. It extends `Exception` and passes `errorCode.toString()` as its message. Any handler that catches `Exception` and reads the message, which callers probably do, therefore keeps getting the same text. New code can branch on `reason` and use `errorCode` directly.

An alternative is to return a sealed result instead of throwing, but that would change the return type of `sendNewOtpToCellNumber` and break every caller. Giving the parse failure a new number would separate the cases too, but a handler that maps "11" to some text would silently stop matching, and the existing comment says the number is shared with the summary request. Separate subclasses per case would also work, yet an enum is lighter here, because all three cases carry the same data and a `when` over it reads well.

Parsing moves into a private function, `parseSendNewOtpResponse`, which either returns a non-null response or throws the typed exception. Its local value is declared nullable, so the null from Gson is handled explicitly as `EMPTY_RESPONSE`. A thrown exception becomes `UNREADABLE_RESPONSE` with the original as its cause. I keep the broad `catch (e: Exception)` around the Gson call, because the present code catches just as broadly, and narrowing it would let other exceptions escape into the network callback.

The separation also takes the success call to `continuation.resume` out of the `try`. At present, an exception thrown by `resume` itself would land in the catch block, which would then try to resume the same continuation a second time and label the problem a parse failure. In the new listener only the parsing is guarded, and the catch accepts only `SendNewOtpException`.

Take the body `<html>` as an example. Gson throws because it expects an object, and the present lines give an `Exception` with message "11" and no cause. The new lines give a `SendNewOtpException` with message "11", `errorCode` 11, reason `UNREADABLE_RESPONSE` and the Gson exception as its cause. With an empty string as the body, the present lines probably end in the same bare "11", while the new ones give message "11" with reason `EMPTY_RESPONSE` and no cause.

For a request error with code 11, the message stays "11", but the reason is `REQUEST_FAILED`, which is exactly the distinction that is missing today. A request error with code 500 keeps the message "500" and now also exposes 500 as an integer. A well-formed JSON object still resumes the coroutine with the parsed response.

The comments need to follow. The file header says the call resumes with "an exception", so it should name the new type. The comment about retries says a failed send surfaces "as an error", and it can now state the reason. The remark about message 11 matching the summary request stays true and belongs next to the constant that holds the number. Cancellation is untouched: it still cancels by the same tag, and it is not reported as one of the three reasons.

A test should drive the listener with an error code, an empty string, a null body, the literal `null`, `<html>` and a valid object. For each failure it should pin the reason, the `errorCode` and the message, and for `<html>` also a non-null cause. The most important assertion compares a request error 11 with an unreadable body: the messages are equal and the reasons differ. One more check should catch the failure as plain `Exception`, since that is the compatibility that existing handlers probably depend on.

@@ -2,7 +2,8 @@
  * Requests a new OTP for a cell number as a suspending call. It builds the request parameters,
  * including an encrypted token derived from the country code, community id, cell number and
  * current UTC time. The request is sent once at immediate priority, and the call resumes with the
- * parsed response or an exception. Cancelling the coroutine cancels requests under the same tag.
+ * parsed response, or with a SendNewOtpException that tells why it failed. Cancelling the
+ * coroutine cancels requests under the same tag.
  */
 package app.auth
 
@@ -25,6 +26,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Code reported when the request went through but its response is unusable, the same as in the
+// summary request.
+private const val UNUSABLE_RESPONSE_CODE = 11
+
+/**
+ * Tells why a new OTP could not be requested. The message is always [errorCode] as text, so
+ * [reason] is what separates a request error from an unusable response with the same code.
+ */
+class SendNewOtpException(
+    val reason: Reason,
+    val errorCode: Int,
+    cause: Throwable? = null
+) : Exception(errorCode.toString(), cause) {
+
+    enum class Reason {
+        /** The network layer reported an error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response had no content. */
+        EMPTY_RESPONSE,
+
+        /** The request succeeded, but the response could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+}
+
+/**
+ * Requests a new OTP and returns the parsed response.
+ *
+ * @throws SendNewOtpException if the request fails or its response is empty or unreadable.
+ */
 suspend fun sendNewOtpToCellNumber(
     countryCode: String,
     cellNumber: String,
@@ -70,14 +102,17 @@
         put("OTPToken", otpToken)
     }
 
-    // Retries are switched off (maxRetries 0), so a failed send surfaces at once as an error.
+    // Retries are switched off (maxRetries 0), so a failed send surfaces at once as
+    // REQUEST_FAILED.
     val networkRequest =
         ApiRequest(
             ConfigManager.getInstance().config.V1ApiUrl,
             params,
             object : NetworkListener {
                 override fun networkReqErrorListener(apiName: String?, errorCode: Int) {
-                    continuation.resumeWithException(Exception(errorCode.toString()))
+                    continuation.resumeWithException(
+                        SendNewOtpException(SendNewOtpException.Reason.REQUEST_FAILED, errorCode)
+                    )
                 }
 
                 override fun networkReqSuccessListener(
@@ -85,18 +120,13 @@
                     id: String?,
                     response: String?
                 ) {
-                    try {
-                        continuation.resume(
-                            Gson().fromJson(
-                                response,
-                                GetJSONResponseHelper.SendNewOTPToCellNumberResponse::class.java
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Parse failures surface as message 11, the same as in the summary
-                        // request.
-                        continuation.resumeWithException(Exception("11"))
+                    val parsed = try {
+                        parseSendNewOtpResponse(response)
+                    } catch (e: SendNewOtpException) {
+                        continuation.resumeWithException(e)
+                        return
                     }
+                    continuation.resume(parsed)
                 }
             }
         ).apply { maxRetries = 0 }
@@ -107,3 +137,25 @@
         VolleyManager.getInstance().cancelAll("Request Get OTP SMS")
     }
 }
+
+private fun parseSendNewOtpResponse(
+    response: String?
+): GetJSONResponseHelper.SendNewOTPToCellNumberResponse {
+    val parsed: GetJSONResponseHelper.SendNewOTPToCellNumberResponse? = try {
+        Gson().fromJson(
+            response,
+            GetJSONResponseHelper.SendNewOTPToCellNumberResponse::class.java
+        )
+    } catch (e: Exception) {
+        throw SendNewOtpException(
+            SendNewOtpException.Reason.UNREADABLE_RESPONSE,
+            UNUSABLE_RESPONSE_CODE,
+            e
+        )
+    }
+    // Gson returns null instead of throwing for a missing or empty body and for a JSON null.
+    return parsed ?: throw SendNewOtpException(
+        SendNewOtpException.Reason.EMPTY_RESPONSE,
+        UNUSABLE_RESPONSE_CODE
+    )
+}
